The container for list responses repeats the same body six times: a `data` field with its Gson annotations, a getter and a setter, differing only in the model type. Any change to how these responses are read, such as the JSON key, the annotations or the starting value, must be made six times identically, and a seventh list endpoint means copying the block again. I want the shared shape written once, while each response type keeps its current name, its element type and its `getData`/`setData` methods. Parsing and every caller must behave as they do today.

Each of the six inner classes, `get_height`, `get_income`, `get_occupation`, `get_education`, `getState` and `getCity`, holds one private field annotated `@SerializedName("data")` and `@Expose`, initialised to null, with a plain getter and setter. The only thing that changes from one class to the next is the type argument of the `ArrayList`. That is copy-and-paste, and it is fragile. If the server renamed the key, or someone wanted an empty list as the default instead of null, six sites would have to change in lockstep, and missing one would give a response type that quietly behaves differently from the rest.

The duplication lives entirely in the type parameter, so a generic base class fits. I mean an abstract inner class parameterised by `T` that declares the annotated `ArrayList<T> data` field and the two accessors. Each existing class then extends it with its own model type and gets an empty body. The names `RetofitResponse.get_height` and the others stay exactly as they are, which matters because the API interface declares `Call<RetofitResponse.get_height>` and similar return types. The activities also reference these nested names in `Callback` and `onResponse`/`onFailure` signatures.

I considered two alternatives the code itself suggests. One is to drop the six classes and use a single generic `RetofitResponse.DataList<HightResponseapi>` directly in the Retrofit interface. That would break every caller signature and push type arguments into the activities, so it is out. The other is a static nested base. That works just as well, but the existing classes are non-static inner classes, and keeping the base inner as well keeps it in the file's style. Gson already instantiates these inner classes today without an outer instance, and nothing about that changes once they gain a superclass.

The key question is whether Gson still produces correctly typed elements once the field is declared as `ArrayList<T>` in a superclass. Gson's reflective adapter walks the class hierarchy and resolves each field's generic type against the concrete type being deserialised. Because `get_height` binds `T` to `HightResponseapi` in its `extends` clause, the field resolves to `ArrayList<HightResponseapi>`, and the elements become real model objects rather than `LinkedTreeMap`s. That resolution only works because each subclass binds `T` concretely. A caller using the raw base type would lose it, but nobody does, and the Retrofit signatures always name a concrete subclass.

For callers, `getData()` on a `get_height` still has the static type `ArrayList<HightResponseapi>` through generic inheritance. `setData` still accepts an `ArrayList<HightResponseapi>`. The erasures are `ArrayList getData()` and `setData(ArrayList)`, the same as before. I make the base `public` so that the inherited public methods are unambiguously accessible from the `ui` package, where the activities call them.

Serialisation behaviour stays the same. The JSON key is still `data`, `@Expose` is still on the field, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still reads it, and the field still starts as null. Only one field named `data` exists in each hierarchy, since the subclasses declare none, so Gson raises no duplicate-field complaint. The `SerializedName` and `Expose` imports are still used by the base, and no new import is needed.

Two examples for `get_height`. A body `{"data":[{...},{...}]}` gives `getData()` a list of two `HightResponseapi` objects under the current lines, and under the new lines it gives the same list of two, because `T` resolves to `HightResponseapi`. A body `{}` gives null under the current lines, since the initialiser sets null and Gson never touches the field, and it still gives null under the new ones, because the base keeps the same `= null` initialiser. `{"data":[]}` gives an empty list in both.

The comments stay accurate. The header still says each inner class maps a top-level `data` field onto an `ArrayList` of one model type, and that remains true of each concrete class. The note on `getCity` says it has the same shape as the other five and is read through `getData`, which still holds, now through inheritance. The example javadoc on `get_height` describes `getData()` results that do not change. I add a short comment on the base explaining that each subclass fixes the element type, because that is the non-obvious reason the subclasses must keep their `extends` clause.

I place the base after `getCity` so that the existing javadoc on `get_height` stays attached to `get_height`. The five classes from `get_height` to `getState` are contiguous and collapse into one run of two-line declarations. `getCity` keeps its own comment above it.

A test should pin three things. For at least one response type, deserialising `{"data":[{}]}` should produce an element whose runtime class is the model type, which guards the generic resolution. A body without `data` should still leave `getData()` null. And a Gson configured to require `@Expose` should still populate the list. Round-tripping through `setData` and `getData` on a hand-built list should return the same instance, as it does now.

@@ -23,85 +23,38 @@
      * For example, {"data":[{...},{...}]} gives getData() a list of two, {"data":[]} gives an
      * empty list, and a body without data gives null.
      */
-    public class get_height {
-        @SerializedName("data")
-        @Expose
-        private ArrayList<HightResponseapi> data = null;
-
-        public ArrayList<HightResponseapi> getData() {
-            return data;
-        }
-
-        public void setData(ArrayList<HightResponseapi> data) {
-            this.data = data;
-        }
+    public class get_height extends DataListResponse<HightResponseapi> {
     }
-    public class get_income {
-        @SerializedName("data")
-        @Expose
-        private ArrayList<IncomeResponseapi> data = null;
-
-        public ArrayList<IncomeResponseapi> getData() {
-            return data;
-        }
-
-        public void setData(ArrayList<IncomeResponseapi> data) {
-            this.data = data;
-        }
+    public class get_income extends DataListResponse<IncomeResponseapi> {
     }
-    public class get_occupation {
-        @SerializedName("data")
-        @Expose
-        private ArrayList<occupationResponseapi> data = null;
-
-        public ArrayList<occupationResponseapi> getData() {
-            return data;
-        }
-
-        public void setData(ArrayList<occupationResponseapi> data) {
-            this.data = data;
-        }
+    public class get_occupation extends DataListResponse<occupationResponseapi> {
     }
-    public class get_education {
-        @SerializedName("data")
-        @Expose
-        private ArrayList<EducationResponseapi> data = null;
-
-        public ArrayList<EducationResponseapi> getData() {
-            return data;
-        }
-
-        public void setData(ArrayList<EducationResponseapi> data) {
-            this.data = data;
-        }
+    public class get_education extends DataListResponse<EducationResponseapi> {
     }
-    public class getState {
-        @SerializedName("data")
-        @Expose
-        private ArrayList<Stateresponseapi> data = null;
-
-        public ArrayList<Stateresponseapi> getData() {
-            return data;
-        }
-
-        public void setData(ArrayList<Stateresponseapi> data) {
-            this.data = data;
-        }
+    public class getState extends DataListResponse<Stateresponseapi> {
     }
 
     /**
      * Same shape as the other five classes, and read the same way through getData.
      */
-    public class getCity {
+    public class getCity extends DataListResponse<CityResponseapi> {
+    }
+
+    /**
+     * Shared body of every list response above: the top-level data field and its accessors.
+     * Each subclass fixes T in its extends clause, which is what lets Gson build the list
+     * elements as that model type.
+     */
+    public abstract class DataListResponse<T> {
         @SerializedName("data")
         @Expose
-        private ArrayList<CityResponseapi> data = null;
+        private ArrayList<T> data = null;
 
-        public ArrayList<CityResponseapi> getData() {
+        public ArrayList<T> getData() {
             return data;
         }
 
-        public void setData(ArrayList<CityResponseapi> data) {
+        public void setData(ArrayList<T> data) {
             this.data = data;
         }
     }
